Settings2 has getTitle(String key) and getOwner(String key), but both ignore the key and always return the one shared value. The enabled flag cannot be looked up by key at all. So one settings object cannot give a particular key its own title, owner or enabled state. Each key that needs different values needs a separate object, and nothing then links them.

I want values registered per key that take precedence over the shared ones. Keys without their own value should still fall back to today's values. It should also be possible to list and remove those per-key values again. Existing constructors, setters and delegating methods must behave exactly as they do now.

Today the class keeps three plain fields, title, owner and enabled, behind setters and getters. The getters are odd: getTitle and getOwner each take a String named key, and getEnabled takes a boolean flag. The comments above them say outright that the argument is ignored. The parameter shape already describes a keyed lookup, but there is nothing to look up. A caller asking for getTitle("beta") gets the shared title, exactly as for any other key or for null.

The gap is therefore the missing per-key state itself. Nothing in the class can hold a value that belongs to one key. The header comment even notes that the fields are read by their getters and no other method, so the keyed getters are where the behaviour should live. The cleanest reading of the existing signatures is this: the shared title and owner are defaults, and a key may carry its own value that wins over them.

I plan to keep three insertion-ordered maps next to the existing fields: titleOverrides, ownerOverrides and enabledOverrides. Each maps a key to that key's own value. getTitle(key) returns the override when the key is present and otherwise the shared title, and getOwner does the same for the owner. For the flag I cannot reuse getEnabled(boolean flag), because its parameter is a boolean and cannot carry a key. Changing what it returns would also alter an existing method's meaning. So getEnabled keeps ignoring its argument and returning the shared flag, and a new isEnabled(String key) does the keyed lookup with the same fallback rule.

The code suggests one other route: a map from key to a whole child Settings2, with the keyed getters forwarding to the child. I am not taking it. A child would drag along every delegating method and every helper wiring, none of which has anything to do with per-key values. A partial override, say only a title for a key, would also need the child to be seeded with the parent's owner and flag. Those copies go stale the moment the parent's setters run. Separate maps per field keep each override independent, and fallback always reads the current shared value.

For writing, I add overloads beside the existing setters: setTitle(String key, String title), setOwner(String key, String owner) and setEnabled(String key, boolean enabled). The one-argument setters keep their exact behaviour and never touch the maps. The different arity means existing calls such as setTitle(null) still resolve to the old method. A convenience setOverrides(key, title, owner, enabled) sets all three for one key through the same keyed setters.

Null needs care, because the class javadoc promises that no setter validates input and that a null title or owner is stored and returned unchanged. I keep that promise for overrides. setTitle("gamma", null) stores a null override, and getTitle("gamma") then returns null rather than the shared title. For that reason the lookup uses containsKey rather than testing get for null. Otherwise an explicit null override would silently fall through to the default. Null keys work too, because LinkedHashMap accepts them. If no null key was registered, getTitle(null) still returns the shared title, as it does now.

Removal follows the same logic. clearTitle and clearOwner check containsKey before removing and report whether something was there. Using remove(key) != null as the signal would wrongly report false when the removed override was null. The enabled map only ever holds boxed booleans from setEnabled(String, boolean), so a null from get reliably means "absent". isEnabled and clearEnabled can use that directly. hasTitleOverride, hasOwnerOverride and hasEnabledOverride expose presence, so a caller can tell "overridden to null" from "not overridden".

Two key-wide operations complete the feature. overriddenKeys returns an unmodifiable set of every key with at least one override. It lists title keys in the order they were first set, then owner keys not already listed, then enabled keys not already listed. Because LinkedHashMap keeps a key's first insertion position when its value is replaced, the order is stable. clearOverrides(key) drops all three overrides of one key and reports whether any existed, and clearAllOverrides empties every map. These let a caller inspect and undo what it registered without tracking keys on its own side.

Here is a worked example. Take new Settings2("Main", "ops", false), then setTitle("beta", "Preview"). Under the present lines, getTitle("beta") returns "Main", because the key is ignored. Under the new lines it returns "Preview", while getTitle("other") returns "Main" in both versions. With setEnabled("beta", true) added, isEnabled("beta") is true and isEnabled("other") is false. getEnabled(false) and getEnabled(true) both still return the shared false. After clearOverrides("beta") returns true, getTitle("beta") is back to "Main", and overriddenKeys is empty.

A second example covers nulls. After setTitle("gamma", null), hasTitleOverride("gamma") is true and getTitle("gamma") is null. clearTitle("gamma") returns true, and a second clearTitle("gamma") returns false. If the shared title is later changed with setTitle("Next"), getTitle("gamma") now returns "Next". Fallback reads the live field, not a snapshot.

Nothing else in the class has to move. The delegating methods build helpers from their own arguments or from fixed literals, and they keep doing so. describe, summarize and the rest never read the fields or the maps. The callers I know of do nothing but construct Settings2 with a title, owner and flag, then call checkSize, printSize, isWithinLimits, measureLength or matchesPair. None of those paths touch the new state, so they compile and return what they do today. The maps are initialised at declaration, so the existing constructor needs no change, and an object built through it simply starts with no overrides.

Several comments need updating. The file header says the three fields are read only by their getters. With isEnabled reading the shared flag as a fallback, that is no longer exact, so the header now describes the fields and maps together and states that no delegating method consults them. The class javadoc gains a sentence that the no-validation rule extends to keyed values and keys. The "argument is ignored" comments above getTitle and getOwner become false and are replaced, while the one above getEnabled stays true and stays.

Concurrency stays as it is. The existing fields are unsynchronised and the class makes no thread-safety claim, so the maps are plain LinkedHashMaps. Wrapping them in synchronisation would promise more than the rest of the object delivers. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down the following. Fallback happens for unknown and null keys. A null override is returned as null, not as the default. The clear methods return true only when something was present, including null overrides. overriddenKeys keeps first-set order without duplicates and rejects modification. getEnabled ignores both its argument and the keyed flags. Changing the shared title after registering no override for a key is visible through getTitle(key). Finally, the one-argument setters leave every map untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds a mutable title, owner and enabled flag behind setters and getters, and otherwise acts as
- * a thin front over several text helper classes. Most delegating methods build a new helper on
- * each call, from their own arguments or from fixed literals, call one method on it and return or
- * discard the result, so no helper object outlives a call. The methods measureLength,
- * exceedsLimit, printSize, buildText, checkSize, computeWidth and isLarge read none of their
- * parameters and compute only from string literals assembled inside them. The three fields are
- * read by their getters and by no other method.
+ * Holds a mutable title, owner and enabled flag behind setters and getters, together with optional
+ * per-key overrides of each of them, and otherwise acts as a thin front over several text helper
+ * classes. Most delegating methods build a new helper on each call, from their own arguments or
+ * from fixed literals, call one method on it and return or discard the result, so no helper
+ * object outlives a call. The methods measureLength, exceedsLimit, printSize, buildText,
+ * checkSize, computeWidth and isLarge read none of their parameters and compute only from string
+ * literals assembled inside them. The three fields and the override maps are read only by the
+ * getters and the keyed accessors; none of the delegating methods consults them.
  */
 package com.briredex.kevb5inl.qjjm8c9f.obwnrc.l1feq.router;
 
@@ -15,14 +16,27 @@
 import com.app.module.core.common.text.facade.TextTools;
 import com.app.core.common.util.text.facade.TextFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No setter or constructor validates its input, so a null title or owner is stored and later
- * returned unchanged.
+ * returned unchanged. The same holds for keyed values: a null key is accepted, and a null title or
+ * owner registered for a key is returned for that key instead of the shared value.
  */
 public class Settings2 {
     private String title;
     private String owner;
     private boolean enabled;
+    // Per-key values that take precedence over the shared fields above. A key present in a map
+    // wins even when its value is null, so an override can deliberately blank out a title or
+    // owner. Keys keep the position of their first registration.
+    private final Map<String, String> titleOverrides = new LinkedHashMap<>();
+    private final Map<String, String> ownerOverrides = new LinkedHashMap<>();
+    private final Map<String, Boolean> enabledOverrides = new LinkedHashMap<>();
 
     public Settings2(String title, String owner, boolean enabled) {
         this.title = title;
@@ -34,27 +48,122 @@
         this.title = title;
     }
 
-    // The argument is ignored.
+    /**
+     * Registers a title that getTitle returns for this key instead of the shared title. A later
+     * call with the same key replaces the earlier value. The shared title is not touched.
+     */
+    public void setTitle(String key, String title) {
+        titleOverrides.put(key, title);
+    }
+
+    // Returns the title registered for key, or the shared title when the key has none.
     public String getTitle(String key) {
+        if (titleOverrides.containsKey(key)) {
+            return titleOverrides.get(key);
+        }
         return title;
+    }
+
+    // Reports whether key has its own title, including one that was set to null.
+    public boolean hasTitleOverride(String key) {
+        return titleOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops the title registered for key, so getTitle falls back to the shared title again.
+     * Returns true if the key had a title of its own, even a null one.
+     */
+    public boolean clearTitle(String key) {
+        if (!titleOverrides.containsKey(key)) {
+            return false;
+        }
+        titleOverrides.remove(key);
+        return true;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
-    // The argument is ignored.
+    /**
+     * Registers an owner that getOwner returns for this key instead of the shared owner. A later
+     * call with the same key replaces the earlier value. The shared owner is not touched.
+     */
+    public void setOwner(String key, String owner) {
+        ownerOverrides.put(key, owner);
+    }
+
+    // Returns the owner registered for key, or the shared owner when the key has none.
     public String getOwner(String key) {
+        if (ownerOverrides.containsKey(key)) {
+            return ownerOverrides.get(key);
+        }
         return owner;
+    }
+
+    // Reports whether key has its own owner, including one that was set to null.
+    public boolean hasOwnerOverride(String key) {
+        return ownerOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops the owner registered for key, so getOwner falls back to the shared owner again.
+     * Returns true if the key had an owner of its own, even a null one.
+     */
+    public boolean clearOwner(String key) {
+        if (!ownerOverrides.containsKey(key)) {
+            return false;
+        }
+        ownerOverrides.remove(key);
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Registers an enabled flag that isEnabled returns for this key instead of the shared flag.
+     * getEnabled keeps returning the shared flag regardless of any keyed value.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        enabledOverrides.put(key, enabled);
     }
 
     // The argument is ignored.
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    // Returns the flag registered for key, or the shared enabled flag when the key has none.
+    public boolean isEnabled(String key) {
+        // The map only ever holds values boxed from setEnabled, so null here means the key is
+        // absent.
+        Boolean value = enabledOverrides.get(key);
+        return value != null ? value : enabled;
+    }
+
+    // Reports whether key has its own enabled flag.
+    public boolean hasEnabledOverride(String key) {
+        return enabledOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops the enabled flag registered for key, so isEnabled falls back to the shared flag
+     * again. Returns true if the key had a flag of its own.
+     */
+    public boolean clearEnabled(String key) {
+        return enabledOverrides.remove(key) != null;
+    }
+
+    /**
+     * Registers title, owner and enabled for key in one step, exactly as the three keyed setters
+     * would one after another.
+     */
+    public void setOverrides(String key, String title, String owner, boolean enabled) {
+        setTitle(key, title);
+        setOwner(key, owner);
+        setEnabled(key, enabled);
     }
 
     // Result depends only on the fixed fragments, not on the arguments.
@@ -415,4 +524,34 @@
         // arguments.
         return !exceedsLimit(flag, count, limit, text);
     }
+
+    /**
+     * Returns every key that has at least one override. Title keys come first in the order they
+     * were first set, then owner keys not already listed, then enabled keys not already listed.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> overriddenKeys() {
+        Set<String> keys = new LinkedHashSet<>(titleOverrides.keySet());
+        keys.addAll(ownerOverrides.keySet());
+        keys.addAll(enabledOverrides.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Drops the title, owner and enabled overrides of key, so every keyed accessor falls back to
+     * the shared values for it. Returns true if any of the three was present.
+     */
+    public boolean clearOverrides(String key) {
+        boolean removedTitle = clearTitle(key);
+        boolean removedOwner = clearOwner(key);
+        boolean removedEnabled = clearEnabled(key);
+        return removedTitle || removedOwner || removedEnabled;
+    }
+
+    // Drops every keyed value. The shared title, owner and enabled flag stay as they are.
+    public void clearAllOverrides() {
+        titleOverrides.clear();
+        ownerOverrides.clear();
+        enabledOverrides.clear();
+    }
 }
